NormalConfig can only be filled by assigning its public fields directly, and the primitive version needs a separate call to mark it present. A caller who assigns the version but forgets that call gets an object that writes the value yet sorts as if it had none, and that compares unequal, by ordering, to its own read-back copy. Building a valid config takes several loose statements. We want a safe, ordinary way to set each field, to build a config with both required fields in one step, and to append items one at a time.

Today every field of this struct is public and the class has no way to set them. To build a config by hand, a caller assigns `version`, calls `setVersionSet(true)`, assigns `configItems` and maybe assigns `type`. The test code does exactly this. It is four statements for one object, and one of them exists only to keep a BitSet in step with an int.

The real problem is that step. `version` is a primitive with no null state, so presence lives in bit 0 of `__isset_bit_vector`. `read` turns that bit on when field 1 arrives, and `compareFields` checks it before it looks at the value. `write` ignores it and always emits `this.version`. `equalsTo` compares only the value. A caller who writes `c.version = 3` and stops there gets an object whose value and presence disagree, and the different methods then read that object in different ways.

Here is a concrete case. Take `c.version = 3` with a two-item list and no `setVersionSet` call. `write` emits version 3 and the list. Reading that back gives a copy with version 3 and the bit on. `equals` between the two returns true, because 3 equals 3 and the lists match. `compareFields(c, copy)` instead returns the Boolean comparison of false against true, which is negative, so c sorts before its own copy. With the new `setVersion(3)` the bit goes on together with the value. Both objects then report `isSetVersion()` as true, the versions compare equal, and the result is 0, assuming the item lists compare equal.

So the main addition is `setVersion(int)`, which stores the value and calls `setVersionSet(true)`. It returns `this` so a config can be built in a chain. I keep `setVersionSet` as it is, because callers already use it and it is still the only way to clear the bit. Its doc comment gains a sentence that points to `setVersion` for the usual case.

I considered other ways to make the bit trustworthy. Making `version` private behind the setter would break the existing direct assignments. Having `write` refuse an unset version would change what goes on the wire and what throws for objects that work today. Tying the bit to a nonzero value would be wrong, since 0 is a legitimate version. An explicit setter keeps every current caller and current output unchanged and gives new code a path that cannot drift.

Since `read` now has a method that does exactly what its field-1 branch did by hand, I route that branch through `setVersion(tProtocol.readI32())`. Behaviour is identical: the value is stored and the bit is set before `readFieldEnd`, so the required check after `readStructEnd` still passes. I rewrite the comment there so it names the method and still explains why the bit matters at STOP.

The second addition is a constructor that takes both required fields, `NormalConfig(int version, List<OnlineConfigItem> configItems)`. It sets the value, switches the bit on and stores the list, so the result passes `validate` and can be written straight away. Declaring any constructor removes the implicit no-argument one. The tests and probably other code use `NormalConfig::new` as a supplier, so I declare an explicit empty no-argument constructor next to it. `__isset_bit_vector` is initialised at its declaration, so the BitSet exists before either constructor body runs.

For the object fields I add `setType` and `unsetType`, plus `getConfigItems`, `setConfigItems`, `getConfigItemsSize` and `addToConfigItems`. Presence for these fields is just non-null, so the setters only assign. `setType(null)` is a legitimate way to unset the optional field, and `write` then leaves it out because its guard checks `this.type != null`. `setConfigItems(null)` is allowed too, but it leaves the required field missing, so `validate` and `write` throw the existing "Required field 'configItems' was not present!" message. I say so in the doc comment and do not add a new exception, so failures keep their current text.

`addToConfigItems` starts an `ArrayList` when `configItems` is null and then appends. One edge case matters here. The test passes `Arrays.asList(a, b)`, a fixed-size list. Appending to a list handed in like that throws `UnsupportedOperationException` from the list itself. I do not copy lists in the setter or constructor to avoid this. Copying would quietly change identity semantics for callers who mutate the list they passed in, and the public field does not copy either. The doc comments state that lists are kept as given and that a fixed-size list rejects the append.

`getConfigItemsSize` returns 0 for a null list instead of throwing. That is safe because it reports a count and says nothing about presence; `isSetConfigItems` remains the presence check. Lists that `read` builds are `ArrayList`s, so appending to a config that came off the wire works.

The file's header comment says the bit is something "read switches on". That becomes incomplete, so I extend it to name `setVersion` and the two-argument constructor, and to note that the object-field setters accept null to unset. The other comments stay true. `write` still emits version unconditionally, `validate` still checks only `configItems`, and `equalsTo` still ignores the bit. None of those behaviours change.

A test should pin several things. `setVersion(5)` leaves `getVersion()` at 5 and `isSetVersion()` true. A config from the two-argument constructor passes `validate` and round-trips, and its copy compares to 0 against the original, which a config built with bare field assignment does not. `addToConfigItems` on a fresh instance creates a one-element list. `setType(null)` after a non-null type makes `isSetType()` false, and the written data then has no field 3. The existing round-trip and the `noItems` case should keep passing unchanged, since the public fields, `setVersionSet` and the no-argument constructor all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a configuration payload with a required integer version, a required list of
  * OnlineConfigItem entries and an optional ConfigType, and moves it to and from a Thrift protocol.
- * Because version is a primitive, whether it was set is tracked in a one-bit BitSet that read
- * switches on and compareFields consults. The two object fields count as set when non-null. read
+ * Because version is a primitive, whether it was set is tracked in a one-bit BitSet that read,
+ * setVersion and the two-argument constructor switch on and compareFields consults. The two
+ * object fields count as set when non-null, and their setters accept null to unset them. read
  * fills fields by id until STOP and then rejects data missing version or configItems. write first
  * requires configItems and then always emits version.
  */
@@ -41,12 +42,35 @@
      */
     public int version;
 
+    public NormalConfig() {
+    }
+
+    /**
+     * Builds a config that already holds both required fields, with the version bit switched on,
+     * so it can be written without further setup. The list is kept as given, not copied.
+     */
+    public NormalConfig(int version, List<OnlineConfigItem> configItems) {
+        this.version = version;
+        setVersionSet(true);
+        this.configItems = configItems;
+    }
+
     public boolean isSetType() {
         return this.type != null;
     }
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Stores the value and switches the isset bit on in one step, so the two cannot drift apart.
+     * Returns this so calls can be chained.
+     */
+    public NormalConfig setVersion(int version) {
+        this.version = version;
+        setVersionSet(true);
+        return this;
     }
 
     /**
@@ -85,10 +109,9 @@
                         TProtocolUtil.skip(tProtocol, tField.type);
                     }
                 } else if (tField.type == TType.I32) {
-                    this.version = tProtocol.readI32();
-                    // The bit must be set along with the value, or the required check at STOP
-                    // would throw even though a version was read.
-                    setVersionSet(true);
+                    // setVersion sets the bit along with the value; without the bit the required
+                    // check at STOP would throw even though a version was read.
+                    setVersion(tProtocol.readI32());
                 } else {
                     TProtocolUtil.skip(tProtocol, tField.type);
                 }
@@ -106,7 +129,7 @@
 
     /**
      * Passing false marks version unset again without touching its value, and write will still
-     * emit that value.
+     * emit that value. To store a new value, setVersion switches the bit on as well.
      */
     public void setVersionSet(boolean value) {
         this.__isset_bit_vector.set(0, value);
@@ -232,8 +255,48 @@
         return this.type;
     }
 
+    /**
+     * Passing null unsets the optional field, so write then leaves it out.
+     */
+    public NormalConfig setType(ConfigType type) {
+        this.type = type;
+        return this;
+    }
+
+    public void unsetType() {
+        this.type = null;
+    }
+
     public boolean isSetConfigItems() {
         return this.configItems != null;
+    }
+
+    public List<OnlineConfigItem> getConfigItems() {
+        return this.configItems;
+    }
+
+    /**
+     * The list is kept as given, not copied. Passing null leaves the required field missing, so
+     * validate and write will throw until it is set again.
+     */
+    public NormalConfig setConfigItems(List<OnlineConfigItem> configItems) {
+        this.configItems = configItems;
+        return this;
+    }
+
+    public int getConfigItemsSize() {
+        return this.configItems == null ? 0 : this.configItems.size();
+    }
+
+    /**
+     * Appends one item, starting a new list when none is present yet. A fixed-size list handed
+     * to setConfigItems or the constructor rejects the append with its own exception.
+     */
+    public void addToConfigItems(OnlineConfigItem item) {
+        if (this.configItems == null) {
+            this.configItems = new ArrayList<OnlineConfigItem>();
+        }
+        this.configItems.add(item);
     }
 
     public void validate() throws TProtocolException {
